SpecialSearchAdapter lets the user tick one special search option, but the choice never leaves the adapter. The screen hosting the list cannot find out which option is ticked, is not told when that changes, and cannot tick an option in advance or clear it, for example when search filters are reset. Make the current choice readable, report it after each tap that selects, moves or clears it, and let the host set or clear it without triggering that report. A tap on a row that currently has no adapter position should do nothing. Existing construction and tap behaviour must otherwise stay the same.

The selection lives in two private fields, lastCheckPosition and lastRadioBtn, and the only code that acts on a tap is the row click listener. That listener updates both fields and the radio buttons, and then it ends. The constructor takes only the list and a context, so a host has no channel through which to learn the result. For a search option list that is a real gap, because the ticked option is only useful if it reaches the search.

The host needs three things: to read the current option, to hear about changes made by the user, and to set or clear the option itself. I expose the option rather than the position, since the host supplied a list of SearchSpecialOption and should not have to translate an index back. selectedOption therefore looks up lastCheckPosition in list and gives null when nothing is ticked. It uses getOrNull because the list passed in could be a mutable one that has become shorter.

For notification I add an optional last constructor parameter, onSelectionChanged, with a default of null. Code that constructs the adapter with a list and a context still compiles and simply hears nothing. The callback runs only for taps. If selectOption reported as well, a host that calls it from inside its own callback could easily start a loop, and it would be told something it has just decided.

The listener has three branches that each update the same two fields and the same check marks. Setting the selection from outside would need a fourth copy, so I gather the state change in moveSelection, which unchecks the remembered button, checks the new one if there is one, and stores both fields. The listener then only decides between clearing and selecting. I considered dropping lastRadioBtn and rebinding both rows on every tap, but a plain item change can run the default change animation, and today a tap flips the buttons directly. Keeping the remembered button preserves that.

Take a list with option 2 ticked and its button still remembered, and a tap on row 5. The present listener takes its last branch: it unchecks the button for 2, checks the button for 5 and stores 5. The new listener calls moveSelection with 5 and that row's button, which leaves the same marks and the same stored position, and then passes the option at index 5 to the callback. A second tap on row 5 now clears the mark and stores null as before, and the callback receives null.

Setting the selection from the host differs in one respect: there is no view at hand for the target row. With 2 ticked, selectOption for the option at index 4 unchecks the remembered button, stores 4, leaves lastRadioBtn null and calls notifyItemChanged(4), so binding restores the mark from the stored position. If the user taps row 4 before that rebinding happens, the stored position already matches, so the tap clears the selection, which is what a tap on a selected row should do. An option that is not in the list gives -1 from indexOf, and I treat that as clearing, the same as passing null. Selecting the option that is already ticked returns early.

The stored position is now also used to index list and to call notifyItemChanged, so it has to be a position within this adapter. The listener stores absoluteAdapterPosition, which counts rows of other adapters when several are concatenated: row 0 placed after three other rows would be stored as 3. bindingAdapterPosition gives 0 there, and the two values are equal when the adapter is used alone. Either can also be NO_POSITION, which is -1, when a tap arrives while the row has no valid position. The present code would store that -1 as a selection. The new listener returns before touching the state or calling the host.

Two limits remain. indexOf relies on equality, so if two rows hold equal options, selectOption picks the first. It also still has to be checked that specBtn does not take clicks of its own in the layout, because only taps that reach the row listener change the stored selection. That is already true today, but a host would now notice the mismatch.

Tests should pin down the sequence of tapping 2, then 5, then 5 again, expecting the callback to receive those two options and then null, with selectedOption agreeing each time. Others should check that selectOption moves the mark to a visible row without calling the callback, that null and an unknown option both clear it, and that a selection set before the list is first laid out appears once its row is bound.

@@ -3,7 +3,8 @@
  * checked, or none. The adapter holds the selection as the checked position plus the radio button
  * view currently showing it. onBindViewHolder restores the check mark from the stored position, so
  * recycled views do not keep stale marks. The row click listener then selects, clears or moves the
- * selection.
+ * selection and reports the result to the host. The host can also read the selected option or set
+ * it itself.
  */
 package com.galsaro.travel.presentation.adapters
 
@@ -15,7 +16,11 @@
 import com.telvotor.groceryapp.databinding.ItemHomeSpecialOptionBinding
 import com.galsaro.travel.data.models.SearchSpecialOption
 
-class SpecialSearchAdapter(val list: List<SearchSpecialOption>, val context: Context): RecyclerView.Adapter<SpecialSearchAdapter.ViewHolder>() {
+/**
+ * onSelectionChanged receives the selected option, or null, after each tap that changes it.
+ */
+class SpecialSearchAdapter(val list: List<SearchSpecialOption>, val context: Context,
+                           private val onSelectionChanged: ((SearchSpecialOption?) -> Unit)? = null): RecyclerView.Adapter<SpecialSearchAdapter.ViewHolder>() {
 
     /**
      * null means no option is selected.
@@ -23,9 +28,26 @@
     private var lastCheckPosition: Int? = null
     /**
      * Lets a click uncheck the previous button directly without rebinding. It is cleared when that
-     * view is rebound to another position.
+     * view is rebound to another position, and stays null after selectOption until the row is bound.
      */
     private var lastRadioBtn: RadioButton? = null
+
+    /**
+     * The option currently checked, or null if there is none.
+     */
+    val selectedOption: SearchSpecialOption?
+        get() = lastCheckPosition?.let { list.getOrNull(it) }
+
+    /**
+     * Checks the given option without calling onSelectionChanged. Passing null, or an option that
+     * is not in the list, clears the selection.
+     */
+    fun selectOption(option: SearchSpecialOption?) {
+        val position = option?.let { list.indexOf(it) }?.takeIf { it >= 0 }
+        if (position == lastCheckPosition) return
+        moveSelection(position, null)
+        position?.let { notifyItemChanged(it) }
+    }
 
     inner class ViewHolder(val binding: ItemHomeSpecialOptionBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(item: SearchSpecialOption) {
@@ -38,6 +60,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialSearchAdapter.ViewHolder {
         return ViewHolder(ItemHomeSpecialOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    private fun moveSelection(position: Int?, radioBtn: RadioButton?) {
+        // lastRadioBtn is null when the old row's view was rebound elsewhere. In that case
+        // rebinding already set that view's check from lastCheckPosition.
+        lastRadioBtn?.isChecked = false
+        radioBtn?.isChecked = true
+        lastCheckPosition = position
+        lastRadioBtn = radioBtn
     }
 
     override fun getItemCount(): Int {
@@ -56,23 +87,11 @@
             // it. Otherwise the old row is unchecked and the new one checked. For example, with
             // position 2 selected, tapping position 5 unchecks 2's button if it is still bound,
             // checks 5, and stores 5.
-            if(lastCheckPosition==null){
-                lastCheckPosition = holder.absoluteAdapterPosition
-                lastRadioBtn = holder.binding.specBtn
-                holder.binding.specBtn.isChecked = true
-            } else if(lastCheckPosition!=null && lastCheckPosition==holder.absoluteAdapterPosition) {
-                holder.binding.specBtn.isChecked = false
-                lastCheckPosition = null
-                lastRadioBtn = null
-            } else {
-                // lastRadioBtn is null when the old row's view was rebound elsewhere. In that case
-                // rebinding already set that row's check from lastCheckPosition.
-                if(lastRadioBtn!=null)
-                    lastRadioBtn!!.isChecked = false
-                holder.binding.specBtn.isChecked = true
-                lastCheckPosition = holder.absoluteAdapterPosition
-                lastRadioBtn = holder.binding.specBtn
-            }
+            val tapped = holder.bindingAdapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (tapped == lastCheckPosition) moveSelection(null, null)
+            else moveSelection(tapped, holder.binding.specBtn)
+            onSelectionChanged?.invoke(selectedOption)
         }
     }
 
